The level-file test cannot tell a complete map file from a short one. Every read in its walk returns -1 once the file runs out, and a loader that reads the same way stores that -1 too. The two sides then agree, and the closing "nothing after the entities" check passes anyway. The helper that fetches a raw bridge tile has a similar problem: it trusts a skip that may stop early, and it accepts bridge cells outside the grid. It then returns some unrelated byte as if it were a tile. The test should fail loudly in all of these cases.

The first test in MapTest walks each level file a second time, byte by byte, and compares each value with what loadMap stored. Every single-byte read in that walk is a plain in.read(): the column and row counts, the start cell, every tile, the button count and records, the bridge counts and bytes, the four split bytes and the entity count. At the end of the stream in.read() does not throw. It returns -1, and the test compares that -1 with a canvas field as if it were data.

That is the weakness. The loader most likely reads the file through the same kind of stream, so a file cut short after the button section would probably give bridgeDataLengths, splitStarts or spriteCount a -1 on the canvas as well. The test would then assert -1 equals -1 and move on.

Take a file that ends right after the last bridge byte. Today split becomes {-1, -1, -1, -1}, entities becomes -1, the entity loop never runs, and the final assertEquals(-1, in.read()) passes. The one check meant to pin the file's length says nothing about a file that is too short. Only the entity ints would notice, because readInt already throws EOFException, and only when there is at least one entity to read.

The fix is to read every single byte with readUnsignedByte. For any byte that exists it gives exactly the same 0 to 255 value that read gives, so no comparison changes for a well-formed file. Past the end it throws EOFException, and the test errors at the first missing byte instead of comparing phantom values.

I keep the very last check as in.read() on purpose. There -1 is the expected answer, and its comment stays true.

I considered checking for -1 after each read instead. That would scatter a dozen extra assertions and would still leave the split array initialiser awkward. The stream already offers a read that refuses to run past the end, so I use it. Array initialisers evaluate left to right, so the four split reads keep their order.

readTile has two related problems. It calls in.skip(2 + column * rows + row) and ignores the count skip returns. InputStream.skip is allowed to skip fewer bytes than asked, for example when a buffered resource stream only skips what is already in its buffer. The following read would then return an earlier byte.

Replacing the skip with readFully into a buffer of that length either consumes exactly that many bytes or throws EOFException. The comment's example still holds: with 10 rows, column 3 row 4 consumes 36 bytes after the sizes and returns byte 38.

The second problem in readTile is bounds. It never looks at the column count at all; it discards the first byte. A bridge record naming column 30 on a map 20 columns wide with 15 rows would compute an offset of 2 + 450 + row. That lands somewhere in the button, bridge or entity bytes, and if that byte happens to be a 7 the bridge assertion passes. So readTile now keeps the column count and asserts that the cell lies inside the grid before seeking. A cell inside the grid is exactly one the column-major formula addresses correctly. The message names the level and the cell so a failure points at the bad record.

Callers see no difference for valid files. readTile keeps its signature and result, and the second test does not touch any of this. For a correct level every assertion compares the same values as before.

A file that ends early now produces an EOFException from the walk. A bridge record pointing off the map now fails with an "inside the grid" message. Both of these were silent passes before.

@@ -28,17 +28,20 @@
         for (int n = 1; n <= 20; n++) {
             canvas.loadMap(n);
             DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/" + n + ".map"));
-            int columns = in.read(), rows = in.read();
+            // read gives -1 at the end of the stream, and a loader reading the same way would store
+            // that -1 too, so a short file would still match; readUnsignedByte throws EOFException
+            // instead, so every byte the walk expects must really be in the file.
+            int columns = in.readUnsignedByte(), rows = in.readUnsignedByte();
             assertEquals(columns, canvas.mapColumns);
             assertEquals(rows, canvas.mapRows);
-            int startColumn = in.read(), startRow = in.read();
+            int startColumn = in.readUnsignedByte(), startRow = in.readUnsignedByte();
             // start is called before the check, and the start cell must hold tile 1; since the
             // loop below compares every cell with the file, the file must give 1 there too.
             canvas.playerOne.start(startColumn, startRow);
             assertEquals(1, canvas.tileMap[startColumn][startRow]);
             for (int i = 0; i < columns; i++) {
                 for (int j = 0; j < rows; j++) {
-                    int tile = in.read();
+                    int tile = in.readUnsignedByte();
                     String at = "level " + n + " cell " + i + "/" + j;
                     // Bridge tiles 7 and 8 both become 0 in tileMap, while board keeps 7 and
                     // clears only 8; any other value passes through to both arrays.
@@ -50,21 +53,21 @@
                     }
                 }
             }
-            int buttons = in.read();
+            int buttons = in.readUnsignedByte();
             assertEquals(buttons, canvas.buttonCount);
             for (int k = 0; k < buttons; k++) {
                 for (int b = 0; b < 4; b++) {
-                    assertEquals(in.read(), canvas.buttonData[k][b]);
+                    assertEquals(in.readUnsignedByte(), canvas.buttonData[k][b]);
                 }
                 int type = canvas.buttonData[k][2], behaviour = canvas.buttonData[k][3];
                 assertTrue(type == 9 || type == 10);
                 assertTrue(behaviour >= 1 && behaviour <= 3);
             }
             for (int k = 0; k < buttons; k++) {
-                int count = in.read();
+                int count = in.readUnsignedByte();
                 assertEquals(count, canvas.bridgeDataLengths[k]);
                 for (int b = 0; b < count; b++) {
-                    assertEquals(in.read(), canvas.bridgeData[k][b]);
+                    assertEquals(in.readUnsignedByte(), canvas.bridgeData[k][b]);
                 }
                 // Bridge bytes come in groups of four whose first two are a column and a row; each
                 // such cell must be a bridge tile in the raw file, which readTile reads because
@@ -74,11 +77,12 @@
                     assertTrue("level " + n + ": a bridge cell", bridge == 7 || bridge == 8);
                 }
             }
-            int[] split = { in.read(), in.read(), in.read(), in.read() };
+            int[] split = { in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte(),
+                    in.readUnsignedByte() };
             for (int b = 0; b < 4; b++) {
                 assertEquals(split[b], canvas.splitStarts[b]);
             }
-            int entities = in.read();
+            int entities = in.readUnsignedByte();
             assertEquals(entities, canvas.spriteCount);
             for (int k = 0; k < entities; k++) {
                 for (int b = 0; b < 3; b++) {
@@ -96,10 +100,14 @@
         // Tiles are stored column-major after the two size bytes and the two start bytes; with 10
         // rows, column 3 row 4 skips 2 + 3*10 + 4 = 36 bytes after the sizes and returns byte 38.
         DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/" + n + ".map"));
-        in.read();
-        int rows = in.read();
-        in.skip(2 + column * rows + row);
-        return in.read();
+        int columns = in.readUnsignedByte(), rows = in.readUnsignedByte();
+        // A cell outside the grid would land on some later byte of the file and pass for a tile.
+        assertTrue("level " + n + ": cell " + column + "/" + row + " inside the grid",
+                column >= 0 && column < columns && row >= 0 && row < rows);
+        // skip may stop short of the count it is given; readFully takes every byte or throws at
+        // the end of the file.
+        in.readFully(new byte[2 + column * rows + row]);
+        return in.readUnsignedByte();
     }
 
     @Test
